Rework how the prop screen switches pages. Today each page is known in several places: its own field, a case when restored pages are matched, and another case when a tab is chosen. These must be kept in step by hand. The first page also gets a slide when the screen opens or is recreated, though nothing is being replaced, and the first tab is selected before restored pages are matched. Keep each page's position and tag in one place, select the starting tab only after restoring, slide only when one page replaces another, and do nothing when the current page is chosen again.

The screen keeps three separate fields, mVehicleFragment, mBeautifulFragment and mBageFragment, and two switches that must agree with them. One switch, in initData, puts a restored fragment back into its field by tag. The other, in onClickLeftMenu, goes from a position to the field and creates the fragment if needed. Both use the same three string constants, but nothing else ties them together. If a page is added to one switch and forgotten in the other, the compiler does not object: a page missing from the restore switch is hidden and then not kept, so the next selection creates a second one beside it.

The second weakness is in the transaction. The slide is picked by asking whether mCurrentFragmentIndex is less than position, and everything else falls into the else branch. That branch therefore also covers the equal case, which is not a move at all. The equal case is exactly what happens when the screen opens, because the index field starts at 0 and the first tab is position 0.

On a fresh start, position 0 arrives with mCurrentFragmentIndex at 0. The test 0 < 0 is false, so the present code sets translate_left_in and translate_right_out and adds the vehicle page with that pair in force. With my version there is no page on screen yet, so no animation is set and the page is simply added under tag "0". If the user then picks position 1, 0 < 1 holds in both versions, translate_right_in and translate_left_out are set, and the vehicle page is hidden. Real switches keep the same direction and the same animation resources.

Recreation shows the same fault. Suppose the saved index is 1. The restored fragments are hidden first, then position 1 is selected while mCurrentFragmentIndex is already 1. The present code takes the else branch again, finds the fragment tagged "1", hides it a second time and shows it with a slide. In the new code the record of the page on screen is still null in the new activity instance, so the restored page is shown directly, with no slide and no extra hide.

This is why I do not simply add an equality check on the index. The index says which tab is selected, and after recreation it is correct before any page is visible. Returning early when position equals mCurrentFragmentIndex would leave the container with every page hidden, and on a fresh start it would add nothing at all. What is needed is a separate record of what this instance has actually put on screen, so I hold that as a fragment reference, mShownPage, which is null until the first page is shown.

With that reference the rules become short. If the requested fragment is the one already shown, nothing happens. If another page is shown, a slide is chosen by comparing the indices and that page is hidden in the same transaction. If none is shown, the transaction only adds or shows the target. The old lookup through findFragmentByTag is no longer needed, because the page to hide is known directly. That also covers an outgoing page whose add is still queued: a tag lookup could miss it, while hiding by reference is queued behind the add.

For the page definitions I use one array of tags in tab order, and an array of fragments of the same length. The position indexes both. Restoring a page means finding the index of its tag, and choosing a page means reading the slot at that position. The one remaining switch only builds a fragment for a tag, which is the single piece of information that really differs between pages. I considered a small class per page holding its tag and fragment, but for three pages it would be more structure than the screen needs.

The tags themselves must not change. Fragments restored by the system carry the tags they were added with, so "0", "1" and "2" have to go on meaning the same pages. The public constants keep their names and values, and the add call takes its tag from the array, which gives the same string as String.valueOf(position) for those three positions.

The order of selection also needs care. At present initView calls setSelectLeftMenu(0), and initData makes its own selection later, after matching restored fragments. CustomTabLayout probably reports a selection made in code to the listener, since the screen relies on that to show its starting page. If so, the selection in initView runs during recreation while all three slots are still null, and it creates a new vehicle page next to the restored one. I drop that call and leave the selection in initData as the only starting one. On a fresh start it still selects 0.

That step is the one assumption I want to check against CustomTabLayout: a first call to setSelectLeftMenu has to notify the listener even when the index is 0. The present code would already depend on this in one of its two calls, so I expect it to hold, but it should be confirmed by opening the screen and seeing the vehicle page.

Unknown positions and tags keep their present treatment. A position outside the three known ones returns before any transaction begins, as the default case followed by the null check does now, and the index stays as it was. A restored fragment with an unknown tag, an empty tag or no tag at all is still hidden and not kept: looking such a value up in the tag list gives -1, so no cast is attempted. An unknown tag inside the creating method is a programming mistake between the array and the switch, so that throws rather than returning null and leaving an empty screen.

Choosing the current tab again becomes a true no-op. Today the same fragment is hidden and then shown within one transaction, so a page could in principle react to being hidden and shown again. I doubt that any of the three pages relies on this as a way to refresh, but it still has to be checked in them. From the user's side, a page that slides out and back in when its own tab is tapped is not a useful answer.

Callers are not affected. The home store, the self page and the store screen all open this one through startActivity with an activity, and that method keeps its signature and behaviour. The saved "index" value keeps its key and its meaning, so restoring reads what it reads today. Two imports lose their last use, TextUtils and BaseAppFragment, and Arrays comes in for the tag lookup. The comments that describe the old switch keys and the old use of the index have to be corrected with the code.

A test should pin four things. A fresh open leaves exactly one fragment, tagged "0", visible in the container. Selecting position 1 and then 0 reuses the first vehicle fragment instead of creating another. Recreating with position 1 selected leaves one fragment per tag, with only the one tagged "1" visible. Selecting the current position again leaves that fragment in place and visible, without a hide and show in between. The recreation case matters most, since it exercises the tag matching, the selection order and the missing slide together.

@@ -2,9 +2,10 @@
  * Hosts the prop tabs in one container, with separate fragment slots for vehicles, numbers and
  * badges, switching pages by hiding and showing them. initView sets the toolbar and tab labels.
  * initData binds back fragments the system restored after recreation, matching them by tag, and
- * reselects the saved tab. onClickLeftMenu turns the clicked position into a string key, creates
+ * reselects the saved tab. onClickLeftMenu looks the clicked position up in PAGE_TAGS, creates
  * that slot's fragment on first use, hides the page shown before, and shows or adds the new one.
- * mCurrentFragmentIndex links these steps and is saved across recreation.
+ * A slide is set only when one page replaces another. mCurrentFragmentIndex is saved across
+ * recreation.
  */
 package com.raltedex.xiuxiulive.ui.self;
 
@@ -14,11 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bravoto.customview.ToolBar;
-import com.bravoto.lib_base.view.BaseAppFragment;
 import com.alrovo.lib_model.model.GlobalConfigBean;
 import com.raltedex.xiuxiulive.R;
 import com.raltedex.xiuxiulive.ui.BaseActivity;
@@ -26,31 +25,41 @@
 import com.raltedex.xiuxiulive.utils.GetResourceUtil;
 import com.raltedex.xiuxiulive.widget.CustomTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPropActivity extends BaseActivity implements CustomTabLayout.OnClickLeftMenuListener {
     /**
-     * Tab indices as strings. They are both the switch keys in onClickLeftMenu and the fragment
-     * tags, so the tag written when a fragment is added matches the case checked on restore.
+     * Tab indices as strings. They are both the switch keys in createPage and the fragment tags,
+     * so the tag written when a fragment is added matches the one looked up on restore.
      */
     public static final String MY_VEHICLE = "0";
     public static final String MY_BEAUTIFUL_NUMBER = "1";
     public static final String MY_BAGE = "2";
 
+    /**
+     * Page tags in tab order. The array index is the tab position and also the index of the page's
+     * slot in mPages.
+     */
+    private static final String[] PAGE_TAGS = {MY_VEHICLE, MY_BEAUTIFUL_NUMBER, MY_BAGE};
+
     private CustomTabLayout mCustomTabLayout;
 
     /**
-     * Index of the visible tab. It is also the tag used to hide that page on the next switch, and
-     * it is saved under "index".
+     * Index of the selected tab. It decides the slide direction on the next switch, and it is
+     * saved under "index".
      */
     private int mCurrentFragmentIndex;
     /**
-     * Each slot is null until its tab is first opened or a restored fragment carrying its tag is
-     * found, and then it is reused.
+     * One slot per entry of PAGE_TAGS. Each slot is null until its tab is first opened or a
+     * restored fragment carrying its tag is found, and then it is reused.
      */
-    private BaseFragment mVehicleFragment;
-    private BaseFragment mBeautifulFragment;
-    private BaseFragment mBageFragment;
+    private final BaseFragment[] mPages = new BaseFragment[PAGE_TAGS.length];
+    /**
+     * The page this instance has put on screen, or null before the first one. After recreation it
+     * is null even though mCurrentFragmentIndex is already restored.
+     */
+    private BaseFragment mShownPage;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, MyPropActivity.class);
@@ -73,8 +82,7 @@
         // so it shows whatever that field holds when the view is built.
         mCustomTabLayout.setLeftMenu(new String[]{GetResourceUtil.getString(R.string.vehicle), GlobalConfigBean.UserNumberName});
         mCustomTabLayout.setOnClickLeftMenuListener(this);
-        // Picks the first tab during view setup; initData selects again with the saved index.
-        mCustomTabLayout.setSelectLeftMenu(0);
+        // No tab is selected here. initData does that once restored pages are back in their slots.
         toolBar.setOnLeftClickListener(() -> finish());
     }
 
@@ -96,24 +104,11 @@
                     if (fragment != null) {
                         //找到fragment先隐藏，具体显示在tab中处理
                         fragmentTransaction.hide(fragment);
-                        //获取tag
-                        String tag = fragment.getTag();
-                        // Matches against the same constants used as tags in onClickLeftMenu. A
-                        // fragment with an unknown tag is hidden but not kept.
-                        if (!TextUtils.isEmpty(tag)) {
-                            switch (tag) {
-                                case MY_VEHICLE:
-                                    mVehicleFragment = (BaseFragment) fragment;
-                                    break;
-                                case MY_BEAUTIFUL_NUMBER:
-                                    mBeautifulFragment = (BaseFragment) fragment;
-                                    break;
-                                case MY_BAGE:
-                                    mBageFragment = (BaseFragment) fragment;
-                                    break;
-                                default:
-                                    break;
-                            }
+                        //根据tag放回对应的位置
+                        // A fragment with an unknown tag, or none, is hidden but not kept.
+                        int index = Arrays.asList(PAGE_TAGS).indexOf(fragment.getTag());
+                        if (index >= 0) {
+                            mPages[index] = (BaseFragment) fragment;
                         }
                     }
                 }
@@ -129,66 +124,63 @@
 
     @Override
     public void onClickLeftMenu(View view, int position) {
-        BaseAppFragment fragment = null;
-        switch (String.valueOf(position)) {
-            case MY_VEHICLE:
-                // Created on first use only, so switching back to a tab reuses its fragment and
-                // loaded data.
-                if (mVehicleFragment == null) {
-                    mVehicleFragment = MyVehicleFragment.newInstance();
-                }
-                fragment = mVehicleFragment;
-                break;
-            case MY_BEAUTIFUL_NUMBER:
-                if (mBeautifulFragment == null) {
-                    mBeautifulFragment = MyBeautifulNumberFragment.newInstance();
-                }
-                fragment = mBeautifulFragment;
-                break;
-            case MY_BAGE:
-                if (mBageFragment == null) {
-                    mBageFragment = MyBageFragment.newInstance();
-                }
-                fragment = mBageFragment;
-                break;
-            default:
-                break;
+        if (position < 0 || position >= PAGE_TAGS.length) {
+            return;
         }
-
-        if (fragment == null) {
+        // Created on first use only, so switching back to a tab reuses its fragment and loaded
+        // data.
+        if (mPages[position] == null) {
+            mPages[position] = createPage(PAGE_TAGS[position]);
+        }
+        BaseFragment fragment = mPages[position];
+        // Already on screen, so there is nothing to switch.
+        if (fragment == mShownPage) {
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        //左滑动画
-        if (mCurrentFragmentIndex < position) {
-            // A higher target index, such as 0 to 2, slides in from the right. A lower or equal
-            // index, such as 2 to 0, uses the mirrored pair.
-            fragmentTransaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
-        } else {
-            //右滑动画
-            fragmentTransaction.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
-        }
-        //隐藏上一个fragment
-        Fragment hideFragment = fragmentManager.findFragmentByTag(String.valueOf(mCurrentFragmentIndex));
-        // The previous page is found by its index tag and hidden only if it is attached to this
-        // manager.
-        if (hideFragment != null && hideFragment.isAdded()) {
-            fragmentTransaction.hide(hideFragment);
+        // The first page of this instance replaces nothing, so it appears without a slide.
+        if (mShownPage != null) {
+            if (mCurrentFragmentIndex < position) {
+                //左滑动画
+                fragmentTransaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_left_out);
+            } else {
+                //右滑动画
+                fragmentTransaction.setCustomAnimations(R.anim.translate_left_in, R.anim.translate_right_out);
+            }
+            //隐藏上一个fragment
+            fragmentTransaction.hide(mShownPage);
         }
         // An added fragment is just shown again, keeping its view. A new one is added to common_fl
         // tagged with its position, so restore and later switches can find it.
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.common_fl, fragment, String.valueOf(position));
+            fragmentTransaction.add(R.id.common_fl, fragment, PAGE_TAGS[position]);
         }
         fragmentTransaction.commit();
         // Updated only after a fragment was found, so an unmatched position leaves the current tab
         // unchanged.
         mCurrentFragmentIndex = position;
+        mShownPage = fragment;
+    }
+
+    /**
+     * Builds the page for one entry of PAGE_TAGS. Every tag listed there needs a case here.
+     */
+    private static BaseFragment createPage(String tag) {
+        switch (tag) {
+            case MY_VEHICLE:
+                return MyVehicleFragment.newInstance();
+            case MY_BEAUTIFUL_NUMBER:
+                return MyBeautifulNumberFragment.newInstance();
+            case MY_BAGE:
+                return MyBageFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page tag: " + tag);
+        }
     }
 
     @Override
